When a deleted file asset is checked in on the main branch, the mirroring listener removes the mirrored file. The directories that held it stay behind, even when nothing is left in them. Over time the mirror fills with empty folder trees that no longer exist in Publishing, so it drifts from the managed content.

Add an opt-in setting, configured as pruneEmptyDirectories on the listener component, that also removes parent directories left empty by such a deletion. It must never climb above the directories that make up the asset's own item path. The default stays as today: directories are kept.

Today the deletion branch of managedItemChanged handles two cases once assetVersion.isDeleted() is true. For a plain file it calls file.delete(), warns with unknownFileDeleteError if that returns false, and returns. For a directory it lists the entries, warns with directoryNotEmpty if there are any, and otherwise deletes it the same way. Nothing ever looks at file.getParentFile() on this path. The mkdirs call that creates parent directories only runs on the write path. So each directory the listener creates while mirroring stays forever, even after every asset under it is deleted.

A real directory asset being checked in as deleted does remove its own mirror. Most folders are probably never managed as assets, though; they only come into being through parentFile.mkdirs(). Nothing ever removes those. That gap is the reason for this change.

I want the clean-up to be optional. Some installations probably point the VFS at a tree that holds other content, or they rely on the directory layout existing. Quietly deleting directories there would change behaviour for everyone. So I add a boolean property, mPruneEmptyDirectories, with isPruneEmptyDirectories and setPruneEmptyDirectories. It defaults to false, which keeps the current result exactly when it is not set. I also mention the property in the class Javadoc, next to the VFS description, since that is where configuration is explained.

The hard part is knowing where to stop. Walking up until a directory is non-empty is not enough: if the whole mirror becomes empty, the walk would delete the VFS root and perhaps more above it. The listener has no reference to the root directory itself. Subclasses also override getTargetFileFromPath to map paths elsewhere, so I cannot rebuild the root reliably from a file object. What I do have is the asset's item path. The number of directory segments in it is the number of parent directories the mirror holds on the asset's behalf. I count the non-empty segments of contentItem.getItemPath() split on "/", subtract one for the asset's own name, and allow at most that many parents to be pruned.

For the default mapping this stops exactly at the VFS root. For a subclass that maps paths into a deeper subtree, the limit is probably still safe. Those directories sit below wherever the subclass roots the mirror, so the walk stays inside the part built for this path. That still has to be checked against each subclass's mapping, but the limit can never exceed the item path's depth.

Two examples. Take the item path "/docs/guides/intro.html". The split gives an empty first element, then "docs", "guides" and "intro.html", which is three non-empty segments and two levels. Suppose guides holds nothing else once intro.html is gone, and docs still holds other files. Today the file is deleted and both directories remain. With the flag on, guides is listed as empty and deleted. Then docs is listed, found non-empty, and the walk stops. With "/index.html" the level count is zero, so nothing above the file is ever touched, whatever the flag says.

A deleted directory asset works the same way. For "/docs/guides", the directory itself is removed by the existing code when it is empty. Pruning may then remove docs, one level. Pruning only runs when the asset's own delete returned true. A failed delete already warns, and walking upward after it makes no sense. Assets whose target was missing or whose directory was non-empty return earlier and are never pruned.

Inside the walk I am stricter than the existing directory check. That check treats a null from list() as empty. For a directory the user never asked to delete, I stop on null as well as on any entries, since a null listing more likely means an I/O problem than an empty folder. If deleting a parent fails, I log the existing unknownFileDeleteError message with that parent's path and stop. Each removed directory gets a debug line, matching the listener's habit of debug-logging every step.

The helper methods stay private. Subclasses need not override them: the only extension point that matters here is getTargetFileFromPath, and that is left alone. Likewise filter, wroteVersionedFile, the write path and every existing log message keep their present behaviour. The comment above the deletion branch now says that emptied parent directories can be removed when the option is set, so it stays accurate.

A test should cover several cases. With the flag off, deleting "/a/b/c.txt" leaves a and b in place. With it on and nothing else under a, both b and a are removed while the VFS root survives. A sibling file under a stops the walk after b. A single-segment path never deletes anything above the file, and a failed file delete never triggers pruning.

@@ -28,6 +28,9 @@
  * 
  * To use this, create a FileMirroringCheckinListener bean configured with a FileVirtualFileSystem that points to a directory of your choice.
  * This FileVirtualFileSystem -- and hence the location -- is configured on the "VFS" property of your mirroring listener. 
+ * 
+ * Set "pruneEmptyDirectories" to true to also remove parent directories that become empty when a deleted asset's mirror
+ * is removed. Pruning never goes above the directories named in the asset's item path.
  */
 public class FileMirroringCheckinListener extends GenericService implements VersionListener {
 	
@@ -114,6 +117,26 @@
     synchronized (this) {
       mBuffer = new byte[mBatchSize];
     }
+  }
+
+  private boolean mPruneEmptyDirectories = false;
+  
+  //----------------------------------------
+  /**
+   * mPruneEmptyDirectories is whether parent directories left empty by deleting a mirrored asset are removed too.
+   * @return the value of mPruneEmptyDirectories.
+   */
+  public boolean isPruneEmptyDirectories() {
+    return mPruneEmptyDirectories;
+  }
+  
+  //----------------------------------------
+  /**
+   * Sets the mPruneEmptyDirectories property. Normally this is set via configuration
+   * @param pPruneEmptyDirectories The new value for mPruneEmptyDirectories
+   */
+  public void setPruneEmptyDirectories(boolean pPruneEmptyDirectories) {
+    mPruneEmptyDirectories = pPruneEmptyDirectories;
   }
 
   /**
@@ -292,7 +315,8 @@
       // Handle the case when an asset is removed.  Delete the file.
       try {
         // A deleted asset removes its mirror instead of writing it. A missing target only warns,
-        // and a non-empty directory is left in place.
+        // and a non-empty directory is left in place. If pruneEmptyDirectories is set, parent
+        // directories emptied by a successful delete are removed as well.
         if (assetVersion.isDeleted()) {
           if (isLoggingDebug())
             logDebug("File was marked for deletion. Deleting mirrored file " + file);
@@ -315,6 +339,8 @@
                                                       sResourceBundle,
                                                       new String[]
                                                         {file.getAbsolutePath()}));
+            if (ret && isPruneEmptyDirectories())
+              pruneEmptyParentDirectories(file, contentItem.getItemPath());
             return;
           }
           // A directory is deleted only when it lists no entries.
@@ -336,6 +362,8 @@
                                                     sResourceBundle,
                                                     new String[]
                                                       {file.getAbsolutePath()}));
+          if (ret && isPruneEmptyDirectories())
+            pruneEmptyParentDirectories(file, contentItem.getItemPath());
           return;
         }
       } catch (VersionException versionException) {
@@ -445,6 +473,50 @@
   
   //----------------------------------------
   /**
+   * Removes parent directories of a deleted mirror that are now empty. At most as many levels are removed as the
+   * item path has directory segments, so the walk never climbs above the directories mirrored for this path.
+   */
+  private void pruneEmptyParentDirectories(VirtualFile pFile, String pItemPath) {
+    int levels = countParentDirectories(pItemPath);
+    VirtualFile parent = pFile.getParentFile();
+    while (parent != null && levels > 0) {
+      String[] entries = parent.list();
+      if (entries == null || entries.length > 0)
+        break;
+      if (! parent.delete()) {
+        if (isLoggingWarning())
+          logWarning(ResourceUtils.getMsgResource("unknownFileDeleteError",
+                                                  RESOURCE_NAME,
+                                                  sResourceBundle,
+                                                  new String[]
+                                                    {parent.getAbsolutePath()}));
+        break;
+      }
+      if (isLoggingDebug())
+        logDebug("Removed empty mirror directory " + parent);
+      parent = parent.getParentFile();
+      levels--;
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the number of directory segments in an item path, not counting the asset's own name.
+   */
+  private int countParentDirectories(String pItemPath) {
+    if (pItemPath == null)
+      return 0;
+    int count = 0;
+    String[] segments = pItemPath.split("/");
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() > 0)
+        count++;
+    }
+    return count > 0 ? count - 1 : 0;
+  }
+  
+  //----------------------------------------
+  /**
    * Stub listner method which is called after a single virtual file is written to the VFS.
    * @param pVersion the asset version that was written
    * @param pFile the VirtualFile that is the mirror
